Launching another app or an arbitrary intent from a non-activity context, such as a service or the application context, quietly fails. The platform refuses to start an activity from such a context unless the intent asks for a new task, and the generic start helper and the package launcher never ask for one. Launching a package that is not installed also goes through an exception and a printed stack trace just to return false. Callers should be able to launch from any context, and should be able to ask in advance whether a package is installed or whether an intent has a handler.

Today `startActivitySafely` hands the intent straight to `context.startActivity` inside a catch-all and reports false on any exception. `launchPackage` does the same with whatever `getLaunchIntentForPackage` returns. Neither looks at what kind of `Context` it received. On Android, starting an activity from a context that is not an `Activity` without the new-task flag throws a runtime exception. The catch block swallows it, prints a trace and returns false. So a launch from a service or the application context always fails, and it looks exactly like "no app can handle this".

The fix belongs in `startActivitySafely`, because every generic launch goes through it. If the context is not an `Activity` and the intent is not null, I add the new-task flag, using the same literal 268435456 the file already uses for it. I use `addFlags` rather than `setFlags` so that flags the caller set, such as clear-top or grant-permission flags, survive. An intent that already carries the flag is unaffected. When the context is an `Activity`, nothing changes, so launches from an activity keep their current task behaviour. One side effect is worth stating: the caller's `Intent` object is changed in place. That matches how Android itself treats intents passed around this way, and the only bit I touch is the one the platform would require anyway.

`launchPackage` has a second weakness. When the package is not installed or has no launcher activity, `getLaunchIntentForPackage` returns null. That null then goes to `startActivity`, which fails inside the framework. The result is the correct false, but only after a stack trace that makes a normal condition look like an error. I rewrite the method to return false at once when the context is null, the package name is empty, or the launch intent is null. Otherwise it delegates to `startActivitySafely`, so the new-task handling applies here too and is not duplicated. I keep a catch-all around the package manager lookup so that any exception there still ends in false, as the old single try block did.

Take `launchPackage(appContext, "com.example.missing")`. Today the call throws inside `startActivity`, prints a trace and returns false. Afterwards the null launch intent is noticed and false comes back with nothing printed. Now take `launchPackage(appContext, "com.example.present")` with a real launcher activity. Today this fails with the "outside of an Activity context" runtime exception and returns false. Afterwards the intent gains the new-task flag in `startActivitySafely`, the app opens, and the result is true. Called with an `Activity` as the context, both cases behave as before, except that the missing package no longer prints a trace.

Callers also have no way to decide in advance whether to offer a launch at all, for example whether to show an "open" button. I add two public queries. `isPackageInstalled` asks the package manager for the package info with flags 0 and maps `PackageManager.NameNotFoundException` to false. It also returns false for a null context or an empty name. `canHandle` returns whether `resolveActivity` finds a target for the intent, and false for a null context or null intent. Its catch follows the file's existing pattern of printing and returning false. The first needs an import of `android.content.pm.PackageManager`. `resolveActivity` returns a `ComponentName`, but I only compare it with null, so that type needs no import.

I considered making `startActivitySafely` and `startActivityForResultSafely` call `canHandle` first and skip the attempt when nothing resolves. I decided against it. On recent Android versions, package visibility rules can make `resolveActivity` return null for an implicit intent that would in fact start fine unless the app declares matching queries. A pre-check would then turn launches that work today into false. Attempting the start and catching the failure stays the only reliable test of "can this open". So `canHandle` is an advisory helper for UI decisions and never gates a launch. `isPackageInstalled` has the same visibility caveat, and its callers should know that.

`startActivityForResultSafely` needs no change. It takes an `Activity`, so the new-task problem cannot arise there, and adding the flag to a for-result launch would actually break result delivery. The deep link and scheme helpers that pass through `startActivitySafely` gain the same non-activity handling automatically. For any of them that already set the flag, `addFlags` leaves it unchanged. `openAppStore` also ends up in `startActivitySafely`, so it too starts working from a service.

Compatibility is preserved. Every existing signature stays the same, and the return values keep their meaning. The only observable differences are launches that used to fail from non-activity contexts and now succeed, a missing package that no longer prints a stack trace, and the new-task bit appearing on intents passed from such contexts. Null handling in `startActivitySafely` is unchanged. A null context in `startActivitySafely` still reaches `startActivity`, throws inside the try, and returns false. A null intent skips the flag step and fails the same way as before.

Tests should pin down several things. With a mocked non-activity `Context`, `startActivitySafely` should add 268435456 to the intent's flags and keep the flags already set. With an `Activity` it should leave the flags untouched. `launchPackage` should return false without calling `startActivity` when the launch intent is null, and should return true when one exists. `isPackageInstalled` should return false on `NameNotFoundException` and for an empty name. `canHandle` should return false for a null intent and true when `resolveActivity` yields a component.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -29,6 +30,9 @@
     }
 
     public static boolean startActivitySafely(Context context, Intent intent) {
+        if (intent != null && !(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
         try {
             context.startActivity(intent);
             return true;
@@ -59,9 +63,40 @@
     }
 
     public static boolean launchPackage(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent;
         try {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+        return startActivitySafely(context, intent);
+    }
+
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static boolean canHandle(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        try {
+            return intent.resolveActivity(context.getPackageManager()) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
